WebSphere events carry only the time, message id and event type as separate fields. The eight-character thread tag after the timestamp is buried in the raw text. Emit it as its own field so events from one thread can be grouped. Headers without the tag should produce no such field.

The header pattern already matches the eight-character tag after the timestamp, but only inside the optional section wrapped in capture group 2. That section also holds the 14-character field (group 3) and the event type (group 4). Nothing captures the tag alone, so the generated record has EVENT_TIME, EVENT_ID and EVENT_TYPE and then RAW_EVENT. The only place the thread tag appears is inside the raw line, where consumers would have to parse it out again.

The obvious way to capture the tag is to add a group around \w{8}. Done naively, that shifts every later group number, so group(4) and group(9) would have to change along with the pattern's doc comment. Instead I make the surrounding section non-capturing with (?: and capture the tag alone. The tag then becomes group 2, the 14-character field stays group 3, the event type stays group 4, and the message id stays group 9. The existing EVENT_ID and EVENT_TYPE lookups keep working untouched, and the doc comment only needs to mention the new meaning of group 2.

The tag section is optional, so group(2) can be null. The existing fields simply append null in that case. For the new field I leave it out entirely when the tag is missing, so no new "null" text enters records. The new field goes between EVENT_TYPE and RAW_EVENT, so the existing fields keep their order and RAW_EVENT stays last. Downstream consumers probably split on tabs and key=value, so an extra key should be tolerated. That still needs checking. The character accounting is unaffected, because it depends on line lengths and not on the record text. The comment describing the record layout needs mending.

Take the header "[18/03/10 8:10:19:503 GMT] 0000002a SystemOut     O hello". Today it yields "EVENT_TIME=18/03/10 8:10:19:503 GMT", then "EVENT_ID=null", then "EVENT_TYPE=O", then RAW_EVENT. With the change, "THREAD_ID=0000002a" appears just before RAW_EVENT. For "[18/03/10 8:10:19:503 GMT] text" the tag section does not match, so the output is the same as today. A test should pin down both cases.

@@ -30,7 +30,7 @@
 public class WASEventGenerator implements IEventGenerator {
     // message data format for WebSphere log lines
     private final String EVENT_REGEX_STRING = "^\\[(\\d{1,2}/\\d{1,2}/\\d{2}\\s+\\d{1,2}:\\d{2}:\\d{2}:\\d{3}\\s[A-Z]{3})\\]" // timestamp, e.g. 18/03/10 8:10:19:503 GMT
-                                                + "(\\s{1}\\w{8}\\s{1}"  // 8 character tag
+                                                + "(?:\\s{1}(\\w{8})\\s{1}"  // 8 character tag (thread id)
                                                 + "(.{14})" // 14 character field
                                                 + "(\\w{1}))?" // event type
                                                 + "(\\s+[a-zA-Z0-9\\.]+\\s+)?" // thread class
@@ -38,8 +38,9 @@
                                                 + "((\\s+)?([A-Z0-9]{8,12}:))?"; // optional message id
     
     /**
-     * Group 1 is the timestamp, group 4 the one-character event type and group 9 the message id
-     * with its colon. Groups 2 to 9 are optional, so an unmatched one yields null, which
+     * Group 1 is the timestamp, group 2 the eight-character thread tag, group 4 the one-character
+     * event type and group 9 the message id with its colon. Groups 2 to 9 are optional, so an
+     * unmatched one yields null, which
      * StringBuilder.append writes as the text null. find() is used with a ^ anchor, so a header
      * must match from the start of the line.
      */
@@ -287,9 +288,10 @@
                         if (!inEvent) {
                             inEvent = true;
 
-                            // The event is one tab-separated record: EVENT_TIME, EVENT_ID and
-                            // EVENT_TYPE from the pattern groups, then RAW_EVENT with the header
-                            // and any continuation lines joined by newlines.
+                            // The event is one tab-separated record: EVENT_TIME, EVENT_ID,
+                            // EVENT_TYPE and, when the tag matched, THREAD_ID from the pattern
+                            // groups, then RAW_EVENT with the header and any continuation lines
+                            // joined by newlines.
                             event.append("WebSphere::");
 
                             event.append("EVENT_TIME=");
@@ -303,6 +305,14 @@
                             event.append("EVENT_TYPE=");
                             event.append(eventMatcher.group(4));
                             event.append("\t");
+
+                            // The thread tag is only present when its section matched, so it is
+                            // left out rather than written as null.
+                            if (eventMatcher.group(2) != null) {
+                                event.append("THREAD_ID=");
+                                event.append(eventMatcher.group(2));
+                                event.append("\t");
+                            }
 
                             event.append("RAW_EVENT=");
                             event.append(line);
